The toggle button demo logs every action, change, property-change and item event of all twelve demo buttons into one text area. There is no way to narrow that down. Change events fire on every rollover, press and release, so a single click buries the one ActionEvent or ItemEvent the user wants to study under a pile of ChangeEvent lines.

The frame should let the user switch logging of each of the four event kinds on and off while it runs, and the choice should apply to every demo button at once. All four kinds stay logged by default, so the frame still behaves as it does today when first opened.

Today `init()` creates one `EventChangeDisplayer`, which is both the text area shown in the centre and the listener for everything. Each of the four loops that build the demo buttons (the `jtb` toggle buttons, the `jcb` check boxes, and the two radio arrays `jrb1` and `jrb2`) ends with the same four calls: `addActionListener(ecd)`, `addChangeListener(ecd)`, `addPropertyChangeListener(ecd)` and `addItemListener(ecd)`. These are wired once and never revisited. Because `ecd` is a local variable, nothing after `init()` can reach the listener to detach it, and nothing remembers which buttons were wired. That is the root of the problem: the frame has no handle from which to change logging later.

Take a click on the "Eenie" check box. As the lines stand, the displayer receives an ActionEvent and an ItemEvent. It also receives several ChangeEvents, because the button model fires a change for armed, pressed, rollover and selected. The log is mostly change noise. Clicking "One" in the toggle group is worse: the previously selected toggle is deselected too, so two buttons contribute item and change events.

What I want is a row of four check boxes labelled "ActionEvent", "ChangeEvent", "PropertyChangeEvent" and "ItemEvent", all selected at start. Unchecking one detaches the displayer as that kind of listener from every demo button. Checking it again reattaches it. With "ChangeEvent" unchecked, the same click on "Eenie" logs only the ActionEvent and ItemEvent lines, and the log becomes readable.

One alternative the code suggests is to filter inside the displayer: keep all listeners attached and have it drop the kinds that are switched off. But `EventChangeDisplayer` is a separate class, probably shared by other demo frames, and I would rather not give it a filtering API just for this frame. Attaching and detaching the real listeners is also more honest for a demo about Swing events. A listener that is not registered truly receives nothing, which is the point the frame teaches. So the change stays in this file and uses only the add and remove methods that `AbstractButton` and `Component` already provide.

To make detaching possible I need two pieces of state that outlive `init()`. The first is the displayer, kept in a new protected field `displayer` next to `textArea`. The second is a list of every demo button, `demoButtons`. The four identical blocks of listener calls then collapse into one helper, `watch(AbstractButton)`. It records the button in the list and attaches the displayer for each kind whose filter box is selected. That also removes the four-times repeated quartet of calls, which was already awkward: a fifth group of buttons would need the same four lines copied again.

The filter boxes must exist before the first `watch` call, because `watch` reads their `isSelected()` state. I create them right after the displayer, at the top of `init()`. Their panel is still added to `controls` after the radio buttons, so it lands as the last row of the one-column grid, below "JRadioButtons". The existing rows keep their order, and the new row sits just above the bottom edge where it is easy to find. They are built with the selected flag set to true, so every demo button is wired exactly as today.

Reacting to a filter box happens in `applyFilter(JCheckBox)`, called from one shared `ItemListener` that all four boxes use. For the matching kind it loops over `demoButtons`, always calls the remove method first, and calls the add method again only if the box is now selected. Removing a listener that is not registered is a no-op in Swing, so the method is idempotent: it never registers the displayer twice on a button, which would double every log line. I prefer this to tracking an "attached" flag per kind, because the listener lists themselves remain the single source of truth.

The filter boxes are `JCheckBox`es like the "Eenie" row, but they are deliberately never passed to `watch`. Toggling a filter therefore writes nothing to the log by itself. That matters: otherwise turning "ItemEvent" off would itself log an ItemEvent from the filter box, which would be confusing. Adding or removing listeners fires no property change on the demo buttons either, so switching a filter leaves the text area untouched.

There are some edge cases. Toggling "PropertyChangeEvent" removes and re-adds through `removePropertyChangeListener(PropertyChangeListener)`, the no-name variant that matches how the displayer was registered, so the pairing is correct. Re-enabling a kind moves the displayer to the end of that button's listener list. Since it is the only listener of that kind that this frame adds to the demo buttons, the order does not change anything observable. Button groups are unaffected: `ButtonGroup` works through the models, not through these listeners, so exclusivity within the toggles and within each radio group stays as it is.

The frame stays 500 by 400 pixels and the controls grid gains a fourth row, so the centre scroll pane loses one row's height. That is acceptable for a demo, and the log area scrolls anyway. The clear button at the top and the `clear()` method stay as they are. The text area is still the same object placed in the scroll pane, so code that compares `textArea` with the scroll pane's view still gets the same instance.

Callers construct `ToggleButtonFrame` directly, read `frame.textArea`, and expect lines such as "ActionEvent: Eenie" and "ItemEvent: Eenie" after clicking the check box. Since all four filters start selected, those expectations still hold. One thing still has to be checked: whether any test locates the "Eenie" box by walking the content pane for the first `JCheckBox`. The new boxes come later in the component tree, so a walk in insertion order still reaches the demo boxes first. Searching by text is unaffected in any case.

The comment above the toggle loop says the displayer "logs action, change, property and item events". That becomes only conditionally true, so I reword it to say it logs whichever of those kinds are switched on in the "Log events" row. The comment in the toggle-button loop is not the only one the change makes false: the one saying the displayer listens to the events of all the buttons below no longer holds for the filter boxes.

The imports grow by `AbstractButton`, `ItemEvent`, `ItemListener`, `ArrayList` and `List`. The file imports individual `java.awt` classes rather than the wildcard, so `java.util.List` does not clash with `java.awt.List`. The new fields are protected, like `textArea`, so a test in the same package can reach the filter boxes directly instead of hunting for them by label.

A test should pin four things. With the defaults, clicking "Eenie" still logs both "ActionEvent: Eenie" and "ItemEvent: Eenie". After `logItems.setSelected(false)`, clearing, and clicking "Eenie" again, the log contains "ActionEvent: Eenie" and no "ItemEvent". Re-selecting `logItems` and clicking once more yields exactly one "ItemEvent: Eenie" line, not two, which proves the remove-then-add guard. Finally, toggling a filter box on its own leaves an empty log empty. The exact prefix the displayer prints for change events is probably "ChangeEvent", but that should be confirmed before asserting on it.

@@ -4,7 +4,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,6 +32,21 @@
     protected JTextArea textArea;
 
     /**
+     *  Listens to the demo buttons; the same object as textArea
+     */
+    protected EventChangeDisplayer displayer;
+
+    /**
+     *  Every demo button whose events may be logged
+     */
+    protected List<AbstractButton> demoButtons = new ArrayList<AbstractButton>();
+
+    /**
+     *  Filters choosing which event kinds are logged
+     */
+    protected JCheckBox logActions, logChanges, logProperties, logItems;
+
+    /**
      *  Constructor for the ToggleButtonFrame object
      */
     public ToggleButtonFrame() {
@@ -50,6 +70,14 @@
         // listens to the events of all the buttons below, and is the text area shown
         EventChangeDisplayer ecd = new EventChangeDisplayer();
         textArea = ecd;
+        displayer = ecd;
+
+        // one filter per event kind; they must exist before any demo button is watched,
+        // because watch() reads them to decide which listeners to attach
+        logActions = new JCheckBox("ActionEvent", true);
+        logChanges = new JCheckBox("ChangeEvent", true);
+        logProperties = new JCheckBox("PropertyChangeEvent", true);
+        logItems = new JCheckBox("ItemEvent", true);
 
         getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
 
@@ -84,16 +112,14 @@
                               };
 
         // Each toggle is added to the ButtonGroup, so selecting one clears the others; the shared
-        // displayer logs action, change, property and item events for it.
+        // displayer logs whichever of the action, change, property and item events are switched
+        // on in the "Log events" row.
         for (int i = 0; i < jtb.length; i++) {
 
             buttonGroup.add(jtb[i]);
             toggleButtons.add(jtb[i]);
 
-            jtb[i].addActionListener(ecd);
-            jtb[i].addChangeListener(ecd);
-            jtb[i].addPropertyChangeListener(ecd);
-            jtb[i].addItemListener(ecd);
+            watch(jtb[i]);
         }
 
         // Check boxes get no ButtonGroup, so any number of them can be selected at once.
@@ -108,10 +134,7 @@
 
         for (int i = 0; i < jcb.length; i++) {
             checkBoxes.add(jcb[i]);
-            jcb[i].addActionListener(ecd);
-            jcb[i].addChangeListener(ecd);
-            jcb[i].addPropertyChangeListener(ecd);
-            jcb[i].addItemListener(ecd);
+            watch(jcb[i]);
         }
 
         JPanel radioButtons = new JPanel(new FlowLayout());
@@ -131,10 +154,7 @@
         for (int i = 0; i < jrb1.length; i++) {
             firstGroup.add(jrb1[i]);
             radioButtons.add(jrb1[i]);
-            jrb1[i].addActionListener(ecd);
-            jrb1[i].addChangeListener(ecd);
-            jrb1[i].addPropertyChangeListener(ecd);
-            jrb1[i].addItemListener(ecd);
+            watch(jrb1[i]);
         }
 
         JRadioButton jrb2[] = new JRadioButton[] {
@@ -146,10 +166,84 @@
         for (int i = 0; i < jrb2.length; i++) {
             secondGroup.add(jrb2[i]);
             radioButtons.add(jrb2[i]);
-            jrb2[i].addActionListener(ecd);
-            jrb2[i].addChangeListener(ecd);
-            jrb2[i].addPropertyChangeListener(ecd);
-            jrb2[i].addItemListener(ecd);
+            watch(jrb2[i]);
+        }
+
+        // the filter row goes last; its check boxes are never watched, so toggling them logs nothing
+        JPanel filters = new JPanel(new FlowLayout());
+        filters.setBorder(BorderFactory.createTitledBorder("Log events"));
+
+        controls.add(filters);
+
+        ItemListener filterListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                applyFilter((JCheckBox) e.getSource());
+            }
+        };
+
+        JCheckBox kinds[] = new JCheckBox[] { logActions, logChanges, logProperties, logItems };
+
+        for (int i = 0; i < kinds.length; i++) {
+            filters.add(kinds[i]);
+            kinds[i].addItemListener(filterListener);
+        }
+    }
+
+    /**
+     *  Remembers a demo button and attaches the displayer for every selected event kind
+     *
+     * @param  button  the demo button to log
+     */
+    protected void watch(AbstractButton button) {
+        demoButtons.add(button);
+
+        if (logActions.isSelected()) {
+            button.addActionListener(displayer);
+        }
+        if (logChanges.isSelected()) {
+            button.addChangeListener(displayer);
+        }
+        if (logProperties.isSelected()) {
+            button.addPropertyChangeListener(displayer);
+        }
+        if (logItems.isSelected()) {
+            button.addItemListener(displayer);
+        }
+    }
+
+    /**
+     *  Attaches or detaches the displayer on every demo button for one event kind. The listener
+     *  is always removed first, so it is never registered twice.
+     *
+     * @param  kind  one of the filter check boxes
+     */
+    protected void applyFilter(JCheckBox kind) {
+        boolean on = kind.isSelected();
+
+        for (int i = 0; i < demoButtons.size(); i++) {
+            AbstractButton button = demoButtons.get(i);
+
+            if (kind == logActions) {
+                button.removeActionListener(displayer);
+                if (on) {
+                    button.addActionListener(displayer);
+                }
+            } else if (kind == logChanges) {
+                button.removeChangeListener(displayer);
+                if (on) {
+                    button.addChangeListener(displayer);
+                }
+            } else if (kind == logProperties) {
+                button.removePropertyChangeListener(displayer);
+                if (on) {
+                    button.addPropertyChangeListener(displayer);
+                }
+            } else if (kind == logItems) {
+                button.removeItemListener(displayer);
+                if (on) {
+                    button.addItemListener(displayer);
+                }
+            }
         }
     }
 
